Camera framing on the route overlay only works in the ideal case. If the start or end point is missing, the camera stays put. Station markers are ignored, and callers cannot keep another place in view, such as the moving car. Lines from a removed route still stretch the view of the next one.

Framing should use whatever positions are known, including station markers and caller-supplied places that can be updated or dropped. A lone location should appear with some surroundings. With nothing known, the camera stays still and the bounds query returns null. Removal should empty the marker and line lists.

Both zoom methods start from the same question: what rectangle should the camera show? Today the answer comes from getLatLngBounds, which takes the start point, the end point and every point of the recorded polylines. That is right for a fully planned route, but it is rigid. It assumes both ends exist, it knows nothing about other places the screen cares about, and it trusts that the recorded lines belong to the route currently drawn.

The missing-end case fails quietly. zoomToSpan and zoomToTopSpan check startPoint and mAMap, but nothing checks endPoint. The bounds method reads endPoint.latitude directly, so a null end raises a NullPointerException, the surrounding catch prints it, and the camera does not move. A missing start is caught by the outer condition and also leaves the camera alone, even if the end and some lines are known. Either way the user looks at an unrelated part of the map while usable positions are already there.

The overlay also has a public list of station markers, and those markers play no part in the rectangle. A stop that lies off the drawn line can therefore end up outside the view. The same goes for positions the overlay never draws itself. In a carpool trip the obvious one is the vehicle: it may be well away from the start when it is on its way to a pickup, and there is no way to ask for it to stay in view.

The third gap is state left behind after removal. The comment in removeFromMap says outright that both lists stay as they are. If the same overlay object then draws another route, addPolyLine appends to a list that still holds the old lines, and the bounds loop visits all of them. The camera would frame two routes when only one is on the map. Emptying the lists once their items are off the map fixes this at its source.

For the caller's own places I want a small keyed store rather than a plain list. A vehicle reports a new position again and again, and with a list each report would either pile up or force the caller to rebuild everything. With setFocusPoint, the same key replaces the previous position and a null position drops it. clearFocusPoints empties the store. Neither draws anything or moves the camera, so the caller decides when to zoom.

I considered simply letting callers put an invisible marker in stationMarkers, since that list is public. That would abuse a list meant for drawn stops, and removal would wipe the vehicle position along with the route. Passing extra points as arguments to the zoom methods is another option, but it would add a variant of each method and make every call site remember the same positions. Keeping them beside startPoint and endPoint matches how the overlay already holds its geometry.

Removal deliberately leaves the focus points alone. They are not on the map, so there is nothing to take off, and the start and end points survive removal for the same reason. A caller that removes and redraws a route while the car keeps moving should not have to register the car again. A caller that switches to a different trip can clear them explicitly. The comment in removeFromMap has to spell this out, because its present wording becomes false.

Gathering the positions is its own step, collectRoutePoints, with null ones skipped. getLatLngBounds then builds the rectangle from that collection and returns null when it is empty. Without any known position it throws today, so null is a visible difference for a direct caller, and the method comment has to say so. I prefer to decide this before touching the builder, because I do not want to depend on what the library does when it is asked to build from no points.

Take a start at 30.00, 120.00, an end at 30.10, 120.20, one line whose points lie between them, and a car at 30.05, 119.90. Today the rectangle runs from 30.00, 120.00 to 30.10, 120.20 and the car is outside its western edge. With the car registered as a focus point, the southwest corner becomes 30.00, 119.90 and the northeast corner stays at 30.10, 120.20. With no focus point and no station markers, the result is the same rectangle as today.

Accepting partial data brings up a case that was rare before: one single position. With only a start at 30.00, 120.00, the present code throws on the null end and nothing moves. Merely skipping the null would yield a rectangle with no area, which probably drives the camera to its closest zoom level. So animateToRoute widens such a rectangle by 0.0025 degrees on every side, giving latitudes 29.9975 to 30.0025 and longitudes 119.9975 to 120.0025. That is roughly 280 metres north and south.

The widening belongs to the camera step and not to getLatLngBounds, which is documented as the smallest enclosing rectangle and should keep that meaning. It applies only if both corners coincide exactly, so even a very short real route is framed by its own extent. Start and end at the same spot with no lines also falls into this case and now gets some surroundings. Centring on the point would be simpler, but it would ignore the paddings, and those exist to keep the route clear of whatever covers the map edges.

The two zoom methods duplicate the bounds and camera calls, so both can end in animateToRoute and differ only in how they get their paddings. I keep the try and catch in each of them, because resource lookup and unboxing happen there. A null Integer passed to zoomToTopSpan still throws inside the try and leaves the camera where it is. A left padding of 20 with 40dp equal to 80 pixels still becomes 100. The map check stays as the only precondition.

DrivingRouteOverlay and WalkRouteOverlay both extend this class and add their lines through addPolyLine, so they get the new framing without any work, and all existing signatures stay. DrivingRouteOverlay overrides removeFromMap and calls the parent version. It probably does not read the two lists after that call, but this is worth checking since they are empty from then on. A screen that zooms before both ends are set will also see the camera move where it used to stay still.

Tests should pin down the rectangle for start and end only, for a station marker outside that span, and for a focus point that is set, moved under the same key and then dropped. They should also cover a missing start, a missing end, and no positions at all, where the bounds are null and no camera call happens. One more should draw a line, remove the overlay, draw a different line and confirm that only the second one counts. For a single location, the rectangle handed to the camera should have the expected width while getLatLngBounds still reports the bare point.

@@ -1,9 +1,11 @@
 /*
  * Base map overlay shared by the driving and walking route layers. It holds the map, the start and
  * end points, the marker references, and every polyline a subclass adds through addPolyLine.
- * removeFromMap takes all of these off the map and recycles any bitmaps held in the bitmap fields.
- * The zoom methods animate the camera to a rectangle covering start, end and every point of the
- * recorded polylines, so they frame the route only after its lines have been added.
+ * removeFromMap takes all of these off the map, empties the station marker and polyline lists and
+ * recycles any bitmaps held in the bitmap fields.
+ * The zoom methods animate the camera to a rectangle covering whatever is known at that moment:
+ * start, end, station markers, every point of the recorded polylines and the focus points set by
+ * the caller. They frame the whole route only after its lines have been added.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.amap;
 
@@ -24,13 +26,17 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示一条公交/驾车/步行路线的图层。
  */
 public class RouteOverlay {
     public static final String TAG = "RouteOverlay";
+    // 只有一个位置时，视野向四周各扩展的度数（纬度方向约280米）
+    private static final double SINGLE_POINT_SPAN = 0.0025;
     public Context mContext;
     public AMap mAMap;
     public Marker startMarker;
@@ -40,6 +46,8 @@
     public List<Marker> stationMarkers = new ArrayList<Marker>();
     // 公交、驾车、步行 所有的Polyline
     public List<Polyline> allPolyLines = new ArrayList<Polyline>();
+    // 调用方希望留在视野内的其他位置（如车辆当前位置），按key区分
+    private final Map<String, LatLng> mFocusPoints = new HashMap<String, LatLng>();
 
     public Bitmap startBit, endBit, busBit, walkBit, driveBit;
 
@@ -50,11 +58,34 @@
     }
 
     /**
+     * 设置一个需要留在视野内的位置，例如行驶中的车辆。
+     * 只影响之后的镜头移动，不会在地图上添加任何东西，也不会立即移动镜头。
+     *
+     * @param key   位置的标识，同一个key再次设置时覆盖原来的位置
+     * @param point 位置，为null时移除该key对应的位置
+     */
+    public void setFocusPoint(String key, LatLng point) {
+        if (point == null) {
+            mFocusPoints.remove(key);
+        } else {
+            mFocusPoints.put(key, point);
+        }
+    }
+
+    /**
+     * 清除所有通过setFocusPoint设置的位置
+     */
+    public void clearFocusPoints() {
+        mFocusPoints.clear();
+    }
+
+    /**
      * 去掉RouteOverlay在地图上添加的所有Marker和Polyline
      */
     public void removeFromMap() {
-        // Removal leaves the marker fields and both lists as they are; only destroyBit resets
-        // fields to null.
+        // Both lists are emptied once their items are off the map, so a route drawn later with this
+        // overlay is not framed together with the old one. The marker fields, the start and end
+        // points and the focus points stay as they are; only destroyBit resets fields to null.
         if (startMarker != null) {
             startMarker.remove();
         }
@@ -67,6 +98,8 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
+        stationMarkers.clear();
+        allPolyLines.clear();
         destroyBit();
     }
 
@@ -98,16 +131,13 @@
     }
 
     /**
-     * 移动镜头到包含整条路线的视角。
+     * 移动镜头到包含整条路线以及焦点位置的视角。
      */
     public void zoomToSpan() {
-        // Nothing happens without a start point or a map. getLatLngBounds also reads endPoint, so
-        // a null end point throws, the catch below swallows it, and the camera does not move.
-        if (startPoint != null) {
-            if (mAMap == null)
-                return;
+        // Nothing happens without a map. A missing start or end point is left out of the view, and
+        // the camera stays where it is when no position is known at all.
+        if (mAMap != null) {
             try {
-                LatLngBounds bounds = getLatLngBounds();
                 // Paddings are read from dimension resources through the application context, not
                 // mContext, and are passed in left, right, top, bottom order.
                 Resources resources = GlobalUtil.getApplicationContext().getResources();
@@ -115,8 +145,7 @@
                 int padding_right = resources.getDimensionPixelOffset(R.dimen.mapview_padding_right);
                 int padding_top = resources.getDimensionPixelOffset(R.dimen.mapview_padding_top);
                 int padding_bottom = resources.getDimensionPixelOffset(R.dimen.mapview_padding_bottom);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding_left, padding_right,
-                        padding_top, padding_bottom));
+                animateToRoute(padding_left, padding_right, padding_top, padding_bottom);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -127,20 +156,15 @@
      * 移动镜头到包含整条路线的视角，各边距额外增加40dp。
      */
     public void zoomToTopSpan(Integer padding_left, Integer padding_right, Integer padding_top, Integer padding_bottom) {
-        if (startPoint != null) {
-            if (mAMap == null)
-                return;
-
+        if (mAMap != null) {
             try {
-                LatLngBounds bounds = getLatLngBounds();
                 // The Integer arguments are unboxed here, so a null one throws and the camera does
                 // not move. Example: if 40dp converts to 80 px, a left padding of 20 becomes 100.
                 padding_left += DisplayUtil.dp2px(mContext,40.0F);
                 padding_right += DisplayUtil.dp2px(mContext,40.0F);
                 padding_top += DisplayUtil.dp2px(mContext,40.0F);
                 padding_bottom += DisplayUtil.dp2px(mContext,40.0F);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding_left, padding_right,
-                        padding_top, padding_bottom));
+                animateToRoute(padding_left, padding_right, padding_top, padding_bottom);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -149,21 +173,73 @@
 
 
     /**
-     * 返回一个layout的边界。起点到终点的所有点最小外接矩形
-     *
-     * @return
+     * 返回一个layout的边界。所有已知位置的最小外接矩形
+     *
+     * @return 没有任何已知位置时返回null
      */
     public LatLngBounds getLatLngBounds() {
-        // Start and end are always included, so the bounds are never empty even with no polylines;
-        // both must be non-null. Every point of each recorded line is then added.
+        List<LatLng> points = collectRoutePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng latlng : points) {
+            b.include(latlng);
+        }
+        return b.build();
+    }
+
+    /**
+     * 收集起点、终点、站点、所有线路以及焦点位置中已知的点
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        addIfKnown(points, startPoint);
+        addIfKnown(points, endPoint);
+        for (Marker marker : stationMarkers) {
+            if (marker != null) {
+                addIfKnown(points, marker.getPosition());
+            }
+        }
         for (Polyline line : allPolyLines) {
             for (LatLng latlng : line.getPoints()) {
-                b.include(latlng);
+                addIfKnown(points, latlng);
             }
         }
+        points.addAll(mFocusPoints.values());
+        return points;
+    }
+
+    private void addIfKnown(List<LatLng> points, LatLng point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * 按给定边距移动镜头，没有任何已知位置时镜头不动
+     */
+    private void animateToRoute(int left, int right, int top, int bottom) {
+        LatLngBounds bounds = getLatLngBounds();
+        if (bounds == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(widenSinglePoint(bounds),
+                left, right, top, bottom));
+    }
+
+    /**
+     * 边界只是一个点时向四周扩展，避免镜头放到最大；其他情况原样返回
+     */
+    private LatLngBounds widenSinglePoint(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude != northeast.latitude || southwest.longitude != northeast.longitude) {
+            return bounds;
+        }
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(new LatLng(southwest.latitude - SINGLE_POINT_SPAN, southwest.longitude - SINGLE_POINT_SPAN));
+        b.include(new LatLng(northeast.latitude + SINGLE_POINT_SPAN, northeast.longitude + SINGLE_POINT_SPAN));
         return b.build();
     }
 
